If this identify summary is recreated while one of its result lists is open, for example after a rotation, the list does not come back properly. The framework probably restores the list dialog on its own, but nothing binds a presenter to it again, and the summary no longer tracks it. The user is left with a list that does not work, or has to close it and tap the row again. The summary should reopen the list the user had open, working as it did before. A list the user had already closed must stay closed.

Today every row of the summary opens its result list the same way. The click listener dismisses any tracked dialog, builds a new result-list presenter and fragment, binds them with this fragment as router, wraps the list fragment in a `ModalFragmentDialog` and shows it under a fixed tag: "hot_spots", "catches", "spots", "access_points" or "general_features"; the access point and general feature listeners build and bind before dismissing. The only record of what is open is the `currentFragmentDialog` field. `routeBack` dismisses that dialog and sets the field back to null.

That record does not survive recreation. The dialog is probably a dialog fragment, so after a configuration change the fragment manager most likely restores it on its own, tag included. The list fragment inside it is a new instance with no presenter bound, because binding only happens in the click listener. The new summary instance also starts with `currentFragmentDialog` null, so it does not know the restored dialog exists. The result is a list screen without a presenter. Its back and detail actions probably do nothing or fail, and the summary cannot dismiss it. Nothing in this class saves instance state, so the information needed to rebuild the list is lost.

The fix is to remember which group's list is open and rebuild it after recreation. The dialog tags already name the groups uniquely, so I use them as the group identity. I pull the five literals out into constants (`TAG_HOT_SPOTS` and the rest) with the same values. Each `show` call then uses the constant, and the same constant can go into the saved state and be used to look the dialog up. The strings passed to `show` do not change.

A new field, `openGroupTag`, holds the tag of the last opened group. Each of the five click listeners sets it right after `show`. `routeBack` clears it together with `currentFragmentDialog`. An `onSaveInstanceState` override writes it under a private key, but only while `currentFragmentDialog` is non-null and a tag is set. A list that was never opened, or was closed through `routeBack`, is never recorded.

Restoring needs to reach the right row. While the rows are built, each one is put into a local map keyed by its tag, right after `contentLayout.addView`. Groups with no results add no row, so they never appear in the map. At the end of `onViewCreated`, when `savedInstanceState` is present, I read the saved tag. I then ask the fragment manager for a fragment under that tag. If it is a `ModalFragmentDialog`, I dismiss that stale, unbound dialog and call `performClick` on the matching row. The normal listener then runs: it builds and binds a new presenter and fragment, sets `currentFragmentDialog` and records the tag again. The rebuilt list goes through exactly the path a user tap takes.

I considered rebinding the restored list fragment instead of replacing it. That would mean reaching into the dialog to find its inner fragment and building the matching presenter by hand for each of the five group types. This would repeat the construction code that already sits in the listeners. Replacing the dialog through the row keeps one way of opening a list, and the presenter gets the same list object the row's count was computed from.

Checking the fragment manager, not just the saved tag, handles a case the router does not cover. The user can close the dialog in ways that probably never reach `routeBack`, such as tapping outside it or using system back inside it. In that case `currentFragmentDialog` is still non-null and `openGroupTag` is still set, so the tag is saved. On restore the fragment manager has nothing under that tag, the check fails, and nothing opens. A list the user closed stays closed even though the field was stale.

Edge cases: if the saved group has no row after recreation, the map returns null. The stale dialog is still dismissed, because an unbound list is worse than none, and no new list opens. If the saved tag is missing, no lookup happens. When there is no saved state at all, the block is skipped and a first start behaves exactly as before. Before the restore, `currentFragmentDialog` is null in the new instance, so the listener's own dismiss step is a no-op. Only the stale dialog found by tag gets dismissed.

Timing: restore runs at the end of `onViewCreated`, after all rows exist. The activity's fragments are probably already restored by then, so the lookup by tag should find the dialog. Showing a dialog from `onViewCreated` commits a transaction before any state save, which should be allowed. I rely on `_presenter` being usable again at that point, as the row-building code already does. That still has to be checked against the base view's lifecycle.

Example one: hot spots holds 2 items and catches holds 5, and the user opens catches and rotates. Under the present code, a dialog tagged "catches" probably reappears with an unbound list, and the summary's field is null. Under the new code, the bundle holds "catches" and the map has rows under "hot_spots" and "catches". The fragment manager returns the stale `ModalFragmentDialog`, which is dismissed. The catches row is clicked, so a fresh `CatchResultListPresenter` over the same 5-item list is bound and shown under "catches".

Example two: the same screen, but the user closes the catches list by tapping outside it and then rotates. The saved tag is still "catches", because `currentFragmentDialog` was never cleared. The lookup finds nothing, so the new summary shows just its two rows with no dialog, as it should.

Besides the constants, the field, the map and the save override, the routeBack comment needs a small update to say that it also forgets the open group. The header comments about tags and about replacing the open dialog stay true. The tag strings stay identical, so anything that looks these dialogs up by tag keeps working. The saved-state key is new and only this class reads it.

A test should recreate the host with the catches list open and assert three things: exactly one dialog exists under "catches", its list has a bound presenter, and that presenter's back action dismisses it. A second case recreates after `routeBack` and asserts no dialog is shown. A third closes the dialog without `routeBack` before recreating, and also asserts none comes back.

@@ -36,7 +36,9 @@
 import com.dorlenia.app.presentation.mvp.AbstractMvpView;
 import com.dorlenia.app.uicomponents.topbar.TopBarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the view of its own presenter, which supplies the grouped results, and as the
@@ -46,6 +48,16 @@
         extends AbstractMvpView<MvpMultipleIdentifyContract.Presenter>
         implements MvpMultipleIdentifyContract.View, MvpResultListContract.Router {
 
+    /** Saved-state key holding the tag of the group whose list dialog was open. */
+    private static final String STATE_OPEN_GROUP_TAG = "open_group_tag";
+
+    // Fragment tags of the list dialogs, one per group; they also identify the group on restore.
+    private static final String TAG_HOT_SPOTS = "hot_spots";
+    private static final String TAG_CATCHES = "catches";
+    private static final String TAG_SPOTS = "spots";
+    private static final String TAG_ACCESS_POINTS = "access_points";
+    private static final String TAG_GENERAL_FEATURES = "general_features";
+
     private TopBarView topBarView;
     private LinearLayout contentLayout;
 
@@ -54,6 +66,12 @@
      * one, so only one list dialog is tracked at a time; routeBack resets it to null.
      */
     private ModalFragmentDialog currentFragmentDialog;
+
+    /**
+     * Tag of the group whose list dialog was last opened, or null. Saved with the instance state
+     * so that the same list can be opened again, freshly bound, when this screen is recreated.
+     */
+    private String openGroupTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
         // Rows are inflated with this inflater and appended to contentLayout in a fixed order: hot
         // spots, catches, spots, access points, general features.
         final LayoutInflater viewInflater = LayoutInflater.from(getContext());
+        // Rows by dialog tag, used to reopen the list that was open before recreation.
+        final Map<String, View> groupRows = new HashMap<>();
 
         // HOT SPOT
         final List hotSpots = _presenter.getHotSpots();
@@ -104,9 +124,11 @@
                 hotSpotListPresenter.bind(hotSpotListFragment, this);
                 currentFragmentDialog = ModalFragmentDialog.newInstance(hotSpotListFragment);
                 // Each group shows its dialog under its own tag.
-                currentFragmentDialog.show(getFragmentManager(), "hot_spots");
+                currentFragmentDialog.show(getFragmentManager(), TAG_HOT_SPOTS);
+                openGroupTag = TAG_HOT_SPOTS;
             });
             contentLayout.addView(hotSpotItemView);
+            groupRows.put(TAG_HOT_SPOTS, hotSpotItemView);
         }
 
         // CATCHES
@@ -127,9 +149,11 @@
                 final CatchResultListFragment catchListFragment = new CatchResultListFragment();
                 catchListPresenter.bind(catchListFragment, this);
                 currentFragmentDialog = ModalFragmentDialog.newInstance(catchListFragment);
-                currentFragmentDialog.show(getFragmentManager(), "catches");
+                currentFragmentDialog.show(getFragmentManager(), TAG_CATCHES);
+                openGroupTag = TAG_CATCHES;
             });
             contentLayout.addView(catchItemView);
+            groupRows.put(TAG_CATCHES, catchItemView);
         }
 
         // SPOTS
@@ -150,9 +174,11 @@
                 final SpotResultListFragment spotListFragment = new SpotResultListFragment();
                 spotListPresenter.bind(spotListFragment, this);
                 currentFragmentDialog = ModalFragmentDialog.newInstance(spotListFragment);
-                currentFragmentDialog.show(getFragmentManager(), "spots");
+                currentFragmentDialog.show(getFragmentManager(), TAG_SPOTS);
+                openGroupTag = TAG_SPOTS;
             });
             contentLayout.addView(catchItemView);
+            groupRows.put(TAG_SPOTS, catchItemView);
         }
 
 
@@ -178,9 +204,11 @@
                 }
 
                 currentFragmentDialog = ModalFragmentDialog.newInstance(accessPointListFragment);
-                currentFragmentDialog.show(getFragmentManager(), "access_points");
+                currentFragmentDialog.show(getFragmentManager(), TAG_ACCESS_POINTS);
+                openGroupTag = TAG_ACCESS_POINTS;
             });
             contentLayout.addView(accessPointsItemView);
+            groupRows.put(TAG_ACCESS_POINTS, accessPointsItemView);
         }
 
         // GENERAL FEATURES
@@ -202,9 +230,36 @@
                 }
 
                 currentFragmentDialog = ModalFragmentDialog.newInstance(generalFeatureListFragment);
-                currentFragmentDialog.show(getFragmentManager(), "general_features");
+                currentFragmentDialog.show(getFragmentManager(), TAG_GENERAL_FEATURES);
+                openGroupTag = TAG_GENERAL_FEATURES;
             });
             contentLayout.addView(featuresItemView);
+            groupRows.put(TAG_GENERAL_FEATURES, featuresItemView);
+        }
+
+        // After recreation the list dialog comes back without a bound presenter. Replace it with a
+        // freshly bound list for the same group by tapping that group's row again; a list the user
+        // had already closed is not in the fragment manager and is left closed.
+        if (savedInstanceState != null) {
+            final String restoredTag = savedInstanceState.getString(STATE_OPEN_GROUP_TAG);
+            final View restoredRow = restoredTag != null ? groupRows.get(restoredTag) : null;
+            final Object staleDialog = restoredTag != null
+                    ? getFragmentManager().findFragmentByTag(restoredTag) : null;
+            if (staleDialog instanceof ModalFragmentDialog) {
+                ((ModalFragmentDialog) staleDialog).dismiss();
+                if (restoredRow != null) {
+                    restoredRow.performClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is still tracked as open is remembered.
+        if (currentFragmentDialog != null && openGroupTag != null) {
+            outState.putString(STATE_OPEN_GROUP_TAG, openGroupTag);
         }
     }
 
@@ -213,10 +268,11 @@
     @Override
     public void routeBack() {
         // Called from a result list when the user leaves it. It dismisses the open dialog and
-        // forgets it, and does nothing when no dialog is open.
+        // forgets it and its group, and does nothing when no dialog is open.
         if (currentFragmentDialog != null) {
             currentFragmentDialog.dismiss();
             currentFragmentDialog = null;
+            openGroupTag = null;
         }
     }
 
